In multi-department mode the traffic screen takes the department's shared line out of the lines state it receives, changing that state's own list. The translator is kept by the activity and outlives the fragment's view, so when the same state reaches the screen again (for example after the view is recreated), the shared line is gone. The top switch is then not synced, and an error about a missing shared line is logged. A second line with the department's id also still shows up as an ordinary row. Rendering a state must not change it, and the shared line must never appear as a row.

Today showLines, when multi-department mode is on, walks ui.getLines() with an iterator and stops at the first Line whose getLineId equals the department code. If it finds one, it shows the top switch and sets it from getRegistered with the listener detached. It then calls ui.getLines().remove(sharedLine), so that the shared line stays out of the adapter built a few lines further down. The result of that remove is kept in a Boolean named removed, and a null removed is what triggers the "shared line subscription infos not found" error log.

The weak point is that the removal happens on the list the state object owns. createTranslator fetches the translator from the activity's ViewModelStore, so it outlives the fragment's view. With a translator like that, the last state is very probably handed again to a freshly created view, for instance after a configuration change or when the fragment's view is rebuilt. The second time showLines sees that same LinesState, the shared line has already been taken out of it. The search finds nothing, removed stays null, and the error is logged even though the data was fine. Worse, the top switch is never shown or set from the line's registered flag on that pass. It keeps whatever checked state it has after onViewCreated, with the ordinary listener attached, so the user can see an out-of-date subscription state for the department.

A concrete case: the state holds lines with ids "01", "DEP" (registered true) and "02", and the department code is "DEP". On the first render the switch is shown checked, "DEP" is removed from the state's list, and the rows are "01" and "02". On a second render of the same state object the list is already ["01", "02"]. Nothing matches, the error log fires, and the switch is not touched. Under the new lines both renders find "DEP", both set the switch to checked, and both show the rows "01" and "02". The state's list keeps its three entries throughout.

There is a second, smaller gap in the same search. It stops at the first match, and the comment says plainly that any later match stays in the list. If the server ever sends two lines with the department's id, the second one is bound by LineBinder as a normal row showing the department code. Its row switch publishes Subscribe or Unsubscribe for the same id that the top switch already controls. Two switches for one subscription can disagree visually until the next refresh. With lines "DEP" (registered true), "01" and "DEP" (registered false), the present code drives the top switch from the first "DEP" and shows rows "01" and "DEP". I want only "01" in the list, with the first "DEP" still deciding the top switch.

The fix I prefer is to stop mutating the state at all. showLines copies ui.getLines() into a local ArrayList once, at the top, and everything after that works on the copy. In multi-department mode I iterate the copy and use iterator.remove() for every line whose id equals the department code. I remember the first such line as sharedLine. That single pass both finds the shared line and produces the list to display. The adapter constructor and the setItems call both receive the copy instead of ui.getLines().

I considered keeping the current single remove but doing it on a copy. That fixes the replay problem but keeps the duplicate row. I also considered marking the state as already processed, but that would mean changing TrafficInfosUiState, which lives elsewhere. It would also still leave the state's list altered for any other observer. Another fragment of the same activity asking for the same translator class would share it. A local copy keeps the whole fix inside this method and makes render free of side effects on its input.

With sharedLine now a plain local that is null exactly when nothing matched, the removed Boolean has no job left. The not-found branch checks sharedLine == null directly, and the if/else that assigned removed becomes a single if (sharedLine != null). The comment explaining why removed is non-null whenever a line was found goes with it, because it would no longer describe anything. The switch handling inside the branch stays as it is: show the switch, detach the listener, setChecked from getRegistered, and reattach the listener that calls onSwitchChanged.

I also read the department code once before the loop instead of calling UserPreferences.INSTANCE.getDepartment().getCode() for every line. The value cannot change during the loop, and the comparison still uses Intrinsics.areEqual, so a line with a null id compares the same way it did before. The error message text is unchanged, and it still reads the department name at the moment it is logged.

Outside multi-department mode the copy is simply the full list, so the adapter receives the same lines in the same order as before. Only the list object differs. Each render builds a new copy, and the adapter gets that new list through setItems just as it got the state's list before, so there is no sharing between states. An empty state yields an empty copy. The switcher still moves to child 1 afterwards, as the unchanged lines at the end of showLines show.

Several comments have to be mended. The header comment says the shared line "is taken out of the list". I reword it to say that the first match drives the top switch and every match is kept out of the displayed list, while the state's list is left alone. The comment at the top of showLines currently says later matches stay in the list, which stops being true. I replace it with one explaining why a copy is used and that all matches are hidden. The new code needs java.util.ArrayList and java.util.List, so both imports are added next to the existing Iterator import.

Nothing a caller relies on changes. The Factory, publishEvent, onSwitchChanged, setSwitchChecked and showLines keep their signatures. The activity still creates the fragment through Companion.create(). The events published are the same. The only visible differences are that the top switch is synced on every render of a lines state, that the spurious error log disappears, and that duplicate department lines no longer appear as rows.

A test should render the same LinesState twice in multi-department mode. It should check that the state's list size is unchanged after each render, that the top switch matches the shared line's registered flag both times, and that the adapter holds only the non-department lines. A second test should feed two lines with the department id plus one other. It should assert that the adapter holds one item and that the top switch follows the first department line. In single-department mode, the adapter should receive all lines in order.

@@ -4,8 +4,9 @@
  * events passed to publish. The activity-scoped translator answers with TrafficInfosUiState
  * objects, which render dispatches by subclass. A boolean subscription flag is persisted in shared
  * preferences by saveSubscriptionState and read back by isSubscribed to seed the first Visibility
- * event. In multi-department mode, the line whose id equals the department code drives the top
- * switch and is taken out of the list.
+ * event. In multi-department mode, the first line whose id equals the department code drives the
+ * top switch, and every line with that id is kept out of the displayed list; the list held by the
+ * state itself is never changed.
  */
 package app.traffic;
 
@@ -46,7 +47,9 @@
 import fr.torrolix.catp.ui.trafficinfos.TrafficInfosTranslator;
 import fr.cityway.android_v2.citura.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class TrafficInfosFragment extends TranslatorFragment<TrafficState, TrafficInfosUiState, TrafficInfosTranslator> {
     /**
@@ -111,31 +114,28 @@
     }
 
     public final void showLines(TrafficInfosUiState.LinesState ui) {
-        // A linear search takes the first line whose id equals the department code as the shared
-        // line; any later match stays in the list.
+        // The list is shown from a copy so the state's own list is never changed: the translator
+        // outlives the view and the same state may be rendered again, and it must still hold the
+        // shared line then.
+        List<Line> displayedLines = new ArrayList<>(ui.getLines());
+        // The first line whose id equals the department code is the shared line; every line with
+        // that id, including any later match, is kept out of the displayed list.
         if (BasketHelper.isMultiDepartmentsEnabled()) {
-            Iterator<Line> iterator = ui.getLines().iterator();
-            Object found;
-
-            while (true) {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-
-                Object element = iterator.next();
-                if (Intrinsics.areEqual(((Line) element).getLineId(), UserPreferences.INSTANCE.getDepartment()
-                        .getCode())) {
-                    found = element;
-                    break;
-                }
-            }
-
-            Line sharedLine = (Line) found;
-            Boolean removed;
-            if (sharedLine == null) {
-                removed = null;
-            } else {
+            String code = UserPreferences.INSTANCE.getDepartment().getCode();
+            Iterator<Line> iterator = displayedLines.iterator();
+            Line sharedLine = null;
+
+            while (iterator.hasNext()) {
+                Line element = iterator.next();
+                if (Intrinsics.areEqual(element.getLineId(), code)) {
+                    if (sharedLine == null) {
+                        sharedLine = element;
+                    }
+                    iterator.remove();
+                }
+            }
+
+            if (sharedLine != null) {
                 View view = this.getView();
                 View switchView = view != null ? view.findViewById(ViewIds.btn_switch) : null;
                 Intrinsics.checkNotNullExpressionValue(switchView, "btn_switch");
@@ -147,13 +147,9 @@
                 topSwitch.setOnCheckedChangeListener(null);
                 topSwitch.setChecked(sharedLine.getRegistered());
                 topSwitch.setOnCheckedChangeListener((button, checked) -> onSwitchChanged(this, button, checked));
-                // Removing the shared line from the state's own list keeps it out of the adapter
-                // below. removed is non-null whenever a line was found, so null marks the
-                // not-found case.
-                removed = ui.getLines().remove(sharedLine);
-            }
-
-            if (removed == null) {
+            }
+
+            if (sharedLine == null) {
                 StringBuilder message = (new StringBuilder()).append(
                         "shared line subscription infos not found in current department '");
                 message = message.append(UserPreferences.INSTANCE.getDepartment().getName());
@@ -228,12 +224,12 @@
                 }
             }
 
-            ((RecyclerView) (view != null ? view.findViewById(ViewIds.rv_alerts) : null)).setAdapter(new GenericListAdapter<>(R.layout.item_alerts, ui.getLines(), new LineBinder()));
+            ((RecyclerView) (view != null ? view.findViewById(ViewIds.rv_alerts) : null)).setAdapter(new GenericListAdapter<>(R.layout.item_alerts, displayedLines, new LineBinder()));
         } else {
             view = this.getView();
             RecyclerView.Adapter adapter = ((RecyclerView) (view != null ? view.findViewById(ViewIds.rv_alerts) : null)).getAdapter();
             if (adapter instanceof GenericListAdapter) {
-                ((GenericListAdapter) adapter).setItems(ui.getLines(), true);
+                ((GenericListAdapter) adapter).setItems(displayedLines, true);
             }
         }
 
